On the booking confirmation screen, the chosen payment button always gets white text on the brand colour, so its label is almost invisible when the brand colour is light. The label should stay readable on light brand colours. Dark brands should keep white text.

`selectCashButton` and `selectCreditCardButton` both fill the chosen button with `menuController.brandColor` and then set its text to `Color.WHITE`. The fill varies with the brand but the text colour does not, so nothing keeps the two apart. The lighter the brand colour, the less readable the label of the button the customer has just picked, and that label says how they are going to pay.

The text colour therefore has to follow the lightness of the fill. The screen already has a suitable dark colour, `R.color.text_dark_blue_grey`, which these methods use for the bordered button, so I reuse it instead of introducing another one. `ColorUtils` comes from the same androidx core library as `ContextCompat`. I use its `calculateLuminance` rather than `calculateContrast`, because the latter throws when the background colour is translucent, and a configured brand colour might be. The decision belongs in one private helper, since both selectors need the same answer. The helper takes the button and reads the colour through that button's context, so it does not depend on the fragment being attached.

I set the limit at a luminance above 0.5. White text on a fill of exactly 0.5 has a contrast ratio of only about 1.9 to 1, so anything lighter is clearly unreadable. A lower limit would help some mid-tone colours too, but it would also change the look of brands that are acceptable with white today. With pure yellow, `0xFFFFFF00`, the luminance is about 0.93. The present lines put white on it at roughly 1.07 to 1, while the new ones choose the dark blue-grey. With pure blue, `0xFF0000FF`, the luminance is about 0.07, so the text is white before and after.

On a light brand both buttons now carry dark text, and the brand fill against the bordered background still marks the chosen one. The comment on `selectCashButton` promises white text, so it has to mention the light case. A test should select cash and then credit card with one light and one dark brand colour, and check the text colour of both buttons after each call.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.ralvevex.app3885.R
 import com.ralvevex.app3885.fragment.booking.confirm.paymentpanel.BasePaymentPanelFragment
@@ -75,14 +76,15 @@
     }
 
     /**
-     * Mirrors selectCreditCardButton: the chosen button gets a brand-colored fill with white text,
+     * Mirrors selectCreditCardButton: the chosen button gets a brand-colored fill with white text
+     * (dark blue-grey text if the brand color is light),
      * and the other gets a bordered background with dark blue-grey text, so calling either one
      * undoes the other.
      */
     override fun selectCashButton() {
         val brandColor = menuController.brandColor
         colorizeButtons(brandColor, cashBtn)
-        cashBtn.setTextColor(Color.WHITE)
+        cashBtn.setTextColor(brandFillTextColor(cashBtn, brandColor))
         creditCardBtn.background = blueberryBorderedButtonBg(creditCardBtn.resources, brandColor)
         creditCardBtn.setTextColor(ContextCompat.getColor(creditCardBtn.context!!, R.color.text_dark_blue_grey))
     }
@@ -90,9 +92,22 @@
     override fun selectCreditCardButton() {
         val brandColor = menuController.brandColor
         colorizeButtons(brandColor, creditCardBtn)
-        creditCardBtn.setTextColor(Color.WHITE)
+        creditCardBtn.setTextColor(brandFillTextColor(creditCardBtn, brandColor))
         cashBtn.background = blueberryBorderedButtonBg(cashBtn.resources, brandColor)
         cashBtn.setTextColor(ContextCompat.getColor(cashBtn.context!!, R.color.text_dark_blue_grey))
+    }
+
+    /**
+     * White text is unreadable on a light brand color, so a light fill takes the dark text color
+     * of the bordered button instead.
+     */
+    private fun brandFillTextColor(button: View, brandColor: Int): Int {
+        val isLightFill = ColorUtils.calculateLuminance(brandColor) > 0.5
+        return if (isLightFill) {
+            ContextCompat.getColor(button.context, R.color.text_dark_blue_grey)
+        } else {
+            Color.WHITE
+        }
     }
 
     override fun updateServices(calendarItem: CalendarItem) {
